Holding the plus or minus button on the task detail screen does not behave reliably. A quick tap sometimes changes the count by one and sometimes not at all, and the change only shows up after a short delay. Because both buttons share one stop signal, releasing one and quickly pressing the other can leave the old direction stepping too, so the count barely moves. Each tap should change the count exactly once and at once. Holding should repeat in one direction only, and stepping should stop when that button is released or the screen goes away.

Today `controlStepThread` handles a press of either button by creating a fresh `MinusThread` or `PlusThread`, setting the fragment-wide `running` flag to true and starting the thread. It handles a release or cancel by setting `running` back to false. The comment in that method describes the loop: the thread passes its loop check, sleeps 200 ms, posts one step to the handler, and checks again. Only the flag is cleared on release. The thread is never interrupted, so it notices the release only after its current wait and post.

The first weakness is in taps. The thread is started just before the finger lifts. If the release is handled before the new thread reaches its first loop check, `running` is already false and the thread exits without a step. If it reaches the check first, it sleeps and then posts one step 200 ms later. The existing comment says a short tap "usually" yields one step, which admits that it sometimes yields none. A tap also never shows an immediate result, because the step arrives only after the sleep.

The second weakness is the shared flag. `running` governs both directions, and the comment on the plus branch already says so. Suppose the user taps minus and, within 200 ms, presses and holds plus. The release of minus clears `running`. The press of plus sets it to true again before the minus thread wakes. The minus thread then sees true and keeps looping. Both threads now post steps at roughly the same rate until plus is released, so one cancels the other. ACTION_MOVE makes this worse, because any move on either button sets `running` to true again whenever that button's thread field is non-null.

Take a count of 5 as an example. Under the present lines, a 100 ms tap on minus gives 4 after about 200 ms, or stays at 5 if the thread lost the race. Tapping minus and then holding plus for about a second, with the second press inside the first thread's sleep, probably leaves the count near 5 or 6 rather than climbing, since minus steps keep arriving alongside plus steps. Under the new lines, the same tap on minus shows 4 immediately and nothing more. Pressing plus then shows 5 immediately, and holding it gives 6, 7 and so on every 200 ms until release.

The flag cannot be split per direction from here. `MinusThread` and `PlusThread` each keep a reference to this fragment and probably read `running` directly, so a second flag would need changes in those classes. Interrupting the old thread on a new press is also out, because how those threads react to an interrupt is not defined in this file. Blocking on `join` from a touch callback would stall the UI for up to the sleep time.

The simpler fix is to stop using threads for stepping. The fragment already owns `handler`, which is created with the fragment and so is tied to the main looper. A `Handler` runs any `Runnable` posted to it, whatever its `handleMessage` does. I therefore add one runnable, `stepRunnable`. It applies a step in the direction now held and schedules itself again after `STEP_REPEAT_DELAY`, which keeps the existing 200 ms spacing. Everything then runs on the main thread, so no flag is read across threads, and `removeCallbacks` stops the repetition at once instead of after the next sleep.

The held direction is kept in a new `stepOperator` field that holds "-" or "+", or null when nothing is held. On ACTION_DOWN the new code first calls `stopStepping()`. That removes any pending repeat and clears the direction, so a press on one button always cancels whatever the other was doing. It then sets the direction, applies one step right away and posts the first repeat. The immediate step is what makes a tap count exactly once every time, with no race against the release.

On ACTION_UP or ACTION_CANCEL, the code stops only when the released button is the one that is stepping. With two fingers, letting go of minus while plus is held should not end the plus repetition. Under the present lines it would, because of the shared flag. ACTION_MOVE no longer needs handling: the repetition stays scheduled until the matching release or cancel, which matches the current intent that moving keeps the loop on. There is also nothing to restart after a move, unlike the present lines, where a move could revive a flag but never a thread that had already exited.

The keys "mius" and "plus" that `onTouch` passes stay as they are. Any other string still does nothing, now through an early return. `onTouch` itself is untouched and still consumes every event on these buttons, so the `onClick` cases for `btn_minus` and `btn_add` stay unreachable in practice. I still route them through the same new `stepBuyNum` helper so that both paths apply a step in the same way, with `NumberInput.adjustNumber` on `buyNumEdit` exactly as before.

The screen going away is the other case to cover. A repeat posted to `handler` would otherwise keep firing after the view is gone and write into a detached `EditText`. `onDestroyView` therefore calls `stopStepping()` before the existing `super.onDestroyView()` and title reset, which stay as they are. ACTION_CANCEL normally arrives when the view is torn down mid-press, but the explicit stop makes this independent of event delivery.

Several names stay because other classes depend on them. `running`, `handler`, `minusThread` and `plusThread` are still declared. `BuyNumHandler`, `PlusThread` and probably `MinusThread` hold a typed reference to this fragment and likely read some of these package-visible fields, so removing or renaming them could break compilation. They are simply no longer driven by the touch handling: `running` stays false and the two thread fields stay null. I rewrite their comments so they no longer claim the threads run the stepping. `buyNumEdit` keeps its package visibility because `BuyNumHandler` reads and sets it. Classes that only construct the fragment with `new TaskDetailFragment()` are unaffected.

The class header comment and the comment above `controlStepThread` describe the thread-and-flag mechanism, and both would become false. I reword them to describe the new behaviour: one step at once on press, a repeat on the handler while held, and a stop when the same button is released. The old inline comments about the 200 ms tap and the shared flag go away along with the code they described.

A test should cover five cases, using a looper-driven harness or by calling `onTouch` directly. A single DOWN followed by UP on minus should lower `buyNumEdit` by exactly one step whatever the timing between them. A DOWN on plus held across several `STEP_REPEAT_DELAY` periods should add one step on press plus one per elapsed period. A DOWN on minus, its UP, then a DOWN on plus held for a while should never produce a further minus step once plus is pressed. A DOWN with no UP followed by destroying the view should leave no repeat pending on `handler`. Releasing a button other than the one that is stepping should leave the repetition running.

@@ -1,8 +1,8 @@
 /*
  * Task detail screen: it fills the task facts from the arguments, hides the apply area when the
  * task is sold out or ended, and expands two info panels on tap. Holding plus or minus goes
- * through onTouch, which starts a MinusThread or PlusThread that posts steps to BuyNumHandler
- * while the shared running flag is true. Buying requires login and a positive count, then passes
+ * through onTouch, which steps the count once at once and then repeats on the handler until the
+ * same button is released. Buying requires login and a positive count, then passes
  * the arguments Bundle, with buyNum added, to FinishMethodFragment.
  */
 package com.nb.mobile.nbpay.business.task;
@@ -44,17 +44,41 @@
     EditText buyNumEdit;
     
     /**
-     * Shared stop flag for both stepping threads: each loop continues only while it is true, so
-     * clearing it ends whichever thread is running.
+     * Stop flag read by MinusThread and PlusThread. Holding plus or minus no longer starts those
+     * threads, so this fragment leaves the flag false.
      */
     boolean  running;
     /**
      * Created along with the fragment, so the Handler binds to the Looper of the thread that
-     * constructs the fragment; the threads post to it instead of touching buyNumEdit directly.
+     * constructs the fragment; stepRunnable is posted to it, so every step runs on that thread.
      */
     Handler handler = new BuyNumHandler(this);
+    /**
+     * Left null: holding a button steps through stepRunnable on handler instead of a thread.
+     */
     MinusThread minusThread;
     PlusThread plusThread;
+    
+    /**
+     * Delay in milliseconds between repeated steps while plus or minus is held down.
+     */
+    private static final long STEP_REPEAT_DELAY = 200;
+    /**
+     * Operator ("-" or "+") of the button currently held down, or null when none is held.
+     */
+    private String stepOperator;
+    /**
+     * Applies one step for the held button and schedules the next one on handler; removing it
+     * from handler stops the stepping at once.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(stepOperator == null) return;
+            stepBuyNum(stepOperator);
+            handler.postDelayed(this, STEP_REPEAT_DELAY);
+        }
+    };
     
     private void initViews(View v) {
     	buyNumEdit = (EditText)v.findViewById(R.id.buy_num);
@@ -130,6 +154,8 @@
         
     @Override
     public void onDestroyView(){
+        // A button still held when the view goes away must not keep stepping a detached field.
+        stopStepping();
         super.onDestroyView();
 		setTitle("任务");
     }
@@ -151,10 +177,10 @@
 			}
 			break;
 		case R.id.btn_minus: 
-			buyNumEdit.setText(NumberInput.adjustNumber(buyNumEdit, "-"));
+			stepBuyNum("-");
 			break;
 		case R.id.btn_add: 
-			buyNumEdit.setText(NumberInput.adjustNumber(buyNumEdit, "+"));
+			stepBuyNum("+");
 			break;
 			
 
@@ -175,49 +201,43 @@
 		}
 	}
 
-	/** 长按加减：按下时启动线程连续调整数量，抬起或取消时停止 **/
+	/** 长按加减：按下时立即调整一次数量并按固定间隔重复，抬起或取消时停止 **/
 	private void controlStepThread(String method,  int action) {
         // onTouch passes the literal keys "mius" and "plus"; any other string does nothing.
+        String operator;
         if("mius".equals(method)) {
-        	// Each press starts a fresh thread. A tap shorter than 200 ms usually still yields one
-        	// step: the thread passes its loop check, sleeps 200 ms, posts once, then sees running
-        	// cleared by the release and exits.
-        	if(action == MotionEvent.ACTION_DOWN) {
-        		minusThread = new MinusThread(this);
-        		running = true;
-        		minusThread.start();
-        	}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-        		if(minusThread != null) {
-        			// Only the flag is cleared and the thread is not interrupted, so it exits
-        			// after finishing its current wait and post.
-        			running = false;
-        		}
-        	}else if(action == MotionEvent.ACTION_MOVE) {
-        		if(minusThread != null) {
-        			// Moving the finger keeps the loop on, or turns it back on; this does not
-        			// restart a thread that has already exited.
-        			running = true;
-        		}
+        	operator = "-";
+        }else if("plus".equals(method)) {
+        	operator = "+";
+        }else {
+        	return;
+        }
+        if(action == MotionEvent.ACTION_DOWN) {
+        	// Stepping left over from either button is dropped first, so the two buttons never
+        	// step at the same time. The first step is applied at once, so every tap counts
+        	// exactly once; holding repeats every STEP_REPEAT_DELAY ms.
+        	stopStepping();
+        	stepOperator = operator;
+        	stepBuyNum(operator);
+        	handler.postDelayed(stepRunnable, STEP_REPEAT_DELAY);
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        	// Only the button that started the stepping can stop it; the pending repeat is
+        	// removed, so no further step follows the release.
+        	if(operator.equals(stepOperator)) {
+        		stopStepping();
         	}
-        	
-        }else if("plus".equals(method)) {
-        	if(action == MotionEvent.ACTION_DOWN) {
-        		plusThread = new PlusThread(this);
-        		// running is shared with the minus loop, so starting or stopping here also governs
-        		// a MinusThread that is still running.
-        		running = true;
-        		plusThread.start();
-        	}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-        		if(plusThread != null) {
-        			running = false;
-        		}
-        	}else if(action == MotionEvent.ACTION_MOVE) {
-        		if(plusThread != null) {
-        			running = true;
-        		}
-        	}
-
-        }
+        }
+	}
+	
+	/** 按指定运算符调整一次认领份数 **/
+	private void stepBuyNum(String operator) {
+		buyNumEdit.setText(NumberInput.adjustNumber(buyNumEdit, operator));
+	}
+	
+	/** 停止长按连续调整 **/
+	private void stopStepping() {
+		handler.removeCallbacks(stepRunnable);
+		stepOperator = null;
 	}
 	
 	@Override
